Every outcome of a failed play request assembles its own OcsError by hand, and each one spells out the reference at the end of the user-facing message again. The format of that reference therefore has no single definition. One branch can drift from the others unnoticed, and the short class in the message can disagree with the class reported in the error. Rework this class so that the reference and the error are put together in one place, and each outcome states only what is particular to it. Titles, messages, levels, classes and names must stay exactly as they are.

Sixteen places in this class construct an OcsError: the timeout, DNS and unknown-error returns in buildOcsError, and the thirteen branches that assign ocsError from a body code. Each one passes the same five named arguments, and each one writes the same concatenation for clientMessage: the text, a space, the class short value, a dashed suffix and getDeviceCode(platforms). Only the text, the suffix, the level, the name and, in one case, the class really vary.

The repetition costs more than length. The reference is what a user would probably read out to support, so its shape matters, yet nothing in the code defines that shape. It exists only as sixteen expressions that happen to agree. A change to the format means sixteen identical changes, and a missed one would compile without complaint.

There is a second, quieter risk. Each construction names the error class twice, once as shortValue inside the message and once as fullValue for errorClass. Today the pairs match: fifteen use API_PLAY in both positions, and the unknown error uses UNKN in both. Nothing enforces that, though, and a copied branch with only one of the two adjusted would show one class to the user and report another.

I want one private function, playError, that takes the title, the message, the suffix, the level, the name and the class, and is the only place that calls the OcsError constructor. It appends the reference itself and derives both shortValue and fullValue from the same errorClass parameter, so the two can no longer disagree. The class defaults to ErrorClass.API_PLAY, because that is right for every outcome but one, and the unknown error passes ErrorClass.UNKN explicitly.

I considered moving the GetMessageUseCase lookup into the function as well, with a message key as a parameter. That would shorten the branches further, but three outcomes do not look anything up: the expired access token, the DNS failure and the unknown error all use defaultTitle and defaultMessage directly. I would need either two functions or a nullable key with a hidden meaning. Leaving the lookup in the branch keeps the source of the text visible where that decision is made, and a single function serves all sixteen outcomes.

Another option is a table that maps each body code to a key, suffix, level and name. It would be compact, but the expired-token case does not fit it without an optional key, and the comments that explain individual branches would lose their natural place. The when already gives one entry per code, and its else assigns null. Keeping it means that the matching of codes is untouched and only the construction changes.

The level parameter has the type ErrorLevel rather than whatever type its value has, and playError reads value once. The branches then say ErrorLevel.ERROR or ErrorLevel.WARNING and cannot pass an arbitrary raw value. The name stays a String, because some branches pass a literal while others pass the value of a SpecificErrorNames entry. Those four branches keep reading it from there.

I pass the suffix with its dashes, as in "-004-", instead of passing "004" and adding the dashes inside playError. The comments in this class write the suffixes with dashes, and so do the messages. Someone who starts from a reference in a screenshot can still search for that exact fragment and land on the right branch. The dashes do stay repeated in the calls, which I accept for the sake of the search.

Take a geo-blocked response as an example, and assume for illustration that the lookup returns the body "Not available here", that API_PLAY has the short value "AP" and that the device code is "T". The present branch concatenates these to "Not available here AP-004-T", with the WARNING level, the API_PLAY full value and the name from SpecificErrorNames.ERROR_GEOLOC_BLOCKED. Under the new lines playError receives the same title, body, suffix, level and name, and its concatenation gives "Not available here AP-004-T" with identical remaining fields.

The unknown error is the case most easily broken, because it is the only one that leaves the default class. With errorCode 503, the default message "Playback failed", a UNKN short value assumed to be "UN" and the device code "T", the present return gives "Playback failed UN-000-T" and the name "unknown error::503". The new call passes ErrorClass.UNKN as the last argument, so the message and the name come out the same and errorClass still holds the UNKN full value. If that argument were forgotten, the message would silently read "AP-000-T", so this outcome deserves its own assertion.

The title and the message are two adjacent String parameters, and positional calls could swap them. Every call passes the title first, in the same order as clientTitle and clientMessage in OcsError, and the looked-up calls read errorMessage.title before errorMessage.body. I also take both properties to be non-null strings. That is probably so, since the lookup is given the default title and message, and the compiler would reject the calls otherwise.

Most comments around the branches remain true, because they describe the suffix, the level and where the name comes from, and none of that moves. The notes that the expired-token branch skips the lookup and that ocsError is assigned exactly once also still hold. Only the construction beneath them gets shorter, so I leave them where they stand. The rule for the reference itself belongs in the documentation of playError, since that is where it is now enforced.

The factory creates an OcsApiPlayErrorBuilder for ErrorOrigin.API_PLAY, and nothing about that has to change, because the constructor keeps its parameters and playError is private. Anything that reads clientMessage or matches on errorName also gets the same strings as before. This matters because those names may well be compared or counted elsewhere.

A test should pin the complete OcsError for each of the sixteen outcomes and not merely check that the message contains a suffix. It should compare clientMessage as a whole string, including the single space before the reference, and check the level on both sides of each boundary: ERROR for -002-, WARNING for -003- through -010-, and ERROR again from -011-. One case with a code that reaches the else, combined with an exception that is neither a timeout nor an UnknownHostException, covers the UNKN path. Such a test should pass against the present lines as well as the new ones, which is the property this rework has to keep.

@@ -56,35 +56,20 @@
             // Unlike the DNS case below, the timeout text is looked up by key, with defaultTitle
             // and defaultMessage passed along with the key.
             val errorMessage = getMessageUseCase.execute(MessageKey.NETWORK_API_TIMEOUT, defaultTitle, defaultMessage)
-            return OcsError(
-                clientTitle = errorMessage.title,
-                clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-014-" + getDeviceCode(platforms),
-                errorLevel = ErrorLevel.ERROR.value,
-                errorClass = ErrorClass.API_PLAY.fullValue,
-                errorName = "timeout"
-            )
+            return playError(errorMessage.title, errorMessage.body, "-014-", ErrorLevel.ERROR, "timeout")
         }
         // Uses defaultTitle and defaultMessage directly, with no message lookup, and tags the
         // message with suffix -015-.
         if (exception is UnknownHostException) {
-            return OcsError(
-                clientTitle = defaultTitle,
-                clientMessage = defaultMessage + " " + ErrorClass.API_PLAY.shortValue + "-015-" + getDeviceCode(platforms),
-                errorLevel = ErrorLevel.ERROR.value,
-                errorClass = ErrorClass.API_PLAY.fullValue,
-                errorName = "dnserror"
-            )
+            return playError(defaultTitle, defaultMessage, "-015-", ErrorLevel.ERROR, "dnserror")
         }
         // Reached when the body code is unhandled and the exception is neither a timeout nor an
         // UnknownHostException, including when it is null. The class switches to UNKN with suffix
         // -000-, and the name embeds the constructor errorCode; for example, 503 gives "unknown
         // error::503".
-        return OcsError(
-            clientTitle = defaultTitle,
-            clientMessage = defaultMessage + " " + ErrorClass.UNKN.shortValue + "-000-" + getDeviceCode(platforms),
-            errorLevel = ErrorLevel.ERROR.value,
-            errorClass = ErrorClass.UNKN.fullValue,
-            errorName = "unknown error::" + errorCode
+        return playError(
+            defaultTitle, defaultMessage, "-000-", ErrorLevel.ERROR,
+            "unknown error::" + errorCode, ErrorClass.UNKN
         )
     }
 
@@ -105,34 +90,16 @@
             ErrorCode.ERROR_BAD_REQUEST.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_BAD_REQUEST, defaultTitle, defaultMessage)
                 // Bad request is reported at ERROR level with suffix -001-.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-001-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.ERROR.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_BAD_REQUEST"
-                )
+                ocsError = playError(errorMessage.title, errorMessage.body, "-001-", ErrorLevel.ERROR, "ERROR_BAD_REQUEST")
             }
             ErrorCode.ERROR_UNAUTHORIZED.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_UNAUTHORIZED, defaultTitle, defaultMessage)
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-002-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.ERROR.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_UNAUTHORIZED"
-                )
+                ocsError = playError(errorMessage.title, errorMessage.body, "-002-", ErrorLevel.ERROR, "ERROR_UNAUTHORIZED")
             }
             // This is the only branch here that skips GetMessageUseCase. It shows defaultTitle and
             // defaultMessage at WARNING level with suffix -003-.
             ErrorCode.ERROR_ACCESS_TOKEN_EXPIRED.code -> {
-                ocsError = OcsError(
-                    clientTitle = defaultTitle,
-                    clientMessage = defaultMessage + " " + ErrorClass.API_PLAY.shortValue + "-003-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_ACCESS_TOKEN_EXPIRED"
-                )
+                ocsError = playError(defaultTitle, defaultMessage, "-003-", ErrorLevel.WARNING, "ERROR_ACCESS_TOKEN_EXPIRED")
             }
             // From here through the unknown-device branch, every case is reported at WARNING level
             // rather than ERROR.
@@ -141,12 +108,9 @@
                 // The errorName comes from SpecificErrorNames instead of a string literal, so it
                 // always equals that enum's value. The same holds for the can't-access-right,
                 // should-replace and unknown-device branches.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-004-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = SpecificErrorNames.ERROR_GEOLOC_BLOCKED.value
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-004-", ErrorLevel.WARNING,
+                    SpecificErrorNames.ERROR_GEOLOC_BLOCKED.value
                 )
             }
             ErrorCode.ERROR_ORANGECAST_DEVICE_NOT_ALLOWED.code -> {
@@ -158,12 +122,9 @@
                     defaultMessage
                 )
                 // Suffix -005- with a literal errorName matching the message key name.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-005-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_ORANGECAST_DEVICE_NOT_ALLOWED"
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-005-", ErrorLevel.WARNING,
+                    "ERROR_ORANGECAST_DEVICE_NOT_ALLOWED"
                 )
             }
             ErrorCode.ERROR_CAST_DEVICE_NOT_ALLOWED.code -> {
@@ -173,91 +134,58 @@
                     defaultMessage
                 )
                 // Suffix -006-, again WARNING level with a literal errorName.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-006-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_CAST_DEVICE_NOT_ALLOWED"
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-006-", ErrorLevel.WARNING,
+                    "ERROR_CAST_DEVICE_NOT_ALLOWED"
                 )
             }
             ErrorCode.ERROR_CANT_ACCESS_RIGHT.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_CANT_ACCESS_RIGHT, defaultTitle, defaultMessage)
                 // Suffix -007-, with the name taken from SpecificErrorNames.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-007-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = SpecificErrorNames.ERROR_CANT_ACCESS_RIGHT.value
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-007-", ErrorLevel.WARNING,
+                    SpecificErrorNames.ERROR_CANT_ACCESS_RIGHT.value
                 )
             }
             ErrorCode.ERROR_SHOULD_REPLACE.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_SHOULD_REPLACE, defaultTitle, defaultMessage)
                 // Suffix -008-, with the name taken from SpecificErrorNames.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-008-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = SpecificErrorNames.ERROR_SHOULD_REPLACE.value
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-008-", ErrorLevel.WARNING,
+                    SpecificErrorNames.ERROR_SHOULD_REPLACE.value
                 )
             }
             ErrorCode.ERROR_NOT_SUBSCRIBED_OCS.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_NOT_SUBSCRIBED_OCS, defaultTitle, defaultMessage)
                 // Suffix -009-, with a literal errorName.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-009-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_NOT_SUBSCRIBED_OCS"
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-009-", ErrorLevel.WARNING,
+                    "ERROR_NOT_SUBSCRIBED_OCS"
                 )
             }
             ErrorCode.ERROR_UNKNOWN_DEVICE.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_UNKNOWN_DEVICE, defaultTitle, defaultMessage)
                 // Suffix -010-, with the name taken from SpecificErrorNames.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-010-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.WARNING.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = SpecificErrorNames.ERROR_UNKNOWN_DEVICE.value
+                ocsError = playError(
+                    errorMessage.title, errorMessage.body, "-010-", ErrorLevel.WARNING,
+                    SpecificErrorNames.ERROR_UNKNOWN_DEVICE.value
                 )
             }
             // The last three branches, no entry, no file and CDM, go back to ERROR level.
             ErrorCode.ERROR_NO_ENTRY.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_NO_ENTRY, defaultTitle, defaultMessage)
                 // Suffix -011-.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-011-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.ERROR.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_NO_ENTRY"
-                )
+                ocsError = playError(errorMessage.title, errorMessage.body, "-011-", ErrorLevel.ERROR, "ERROR_NO_ENTRY")
             }
             ErrorCode.ERROR_NO_FILE.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_NO_FILE, defaultTitle, defaultMessage)
                 // Suffix -012-.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-012-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.ERROR.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_NO_FILE"
-                )
+                ocsError = playError(errorMessage.title, errorMessage.body, "-012-", ErrorLevel.ERROR, "ERROR_NO_FILE")
             }
             ErrorCode.ERROR_CDM.code -> {
                 val errorMessage = getMessageUseCase.execute(MessageKey.ERROR_CDM, defaultTitle, defaultMessage)
                 // Suffix -013-, the highest suffix produced by this method.
-                ocsError = OcsError(
-                    clientTitle = errorMessage.title,
-                    clientMessage = errorMessage.body + " " + ErrorClass.API_PLAY.shortValue + "-013-" + getDeviceCode(platforms),
-                    errorLevel = ErrorLevel.ERROR.value,
-                    errorClass = ErrorClass.API_PLAY.fullValue,
-                    errorName = "ERROR_CDM"
-                )
+                ocsError = playError(errorMessage.title, errorMessage.body, "-013-", ErrorLevel.ERROR, "ERROR_CDM")
             }
             else -> ocsError = null
         }
@@ -265,4 +193,27 @@
         // compiler guarantees it is set before it is returned.
         return ocsError
     }
+
+    /**
+     * The one place where an outcome becomes an OcsError. The reference appended to message is a
+     * space, the short value of errorClass, the suffix with its dashes, then
+     * getDeviceCode(platforms). The same errorClass also gives the reported class, so the
+     * reference and the report cannot disagree.
+     */
+    private fun playError(
+        title: String,
+        message: String,
+        suffix: String,
+        level: ErrorLevel,
+        name: String,
+        errorClass: ErrorClass = ErrorClass.API_PLAY
+    ): OcsError {
+        return OcsError(
+            clientTitle = title,
+            clientMessage = message + " " + errorClass.shortValue + suffix + getDeviceCode(platforms),
+            errorLevel = level.value,
+            errorClass = errorClass.fullValue,
+            errorName = name
+        )
+    }
 }
